When the selected cause fails to load, the account screen shows its error row, but tapping the row does nothing. The user has to leave the screen and come back before anything is requested again, and nothing on the screen says so. Let a tap on the error row try again, covering everything the screen requests when it resumes, including the donation balance. The tap should be visibly acknowledged, and repeated taps should not pile up requests. The row must become usable again if the new attempt also fails. A retry must not count as another menu visit in analytics.

The gap is in how the error state is handled. `updateCauseState` makes `binding.errorRow.root` visible when the state is `ErrorState`, and that is all the row does. In `onViewCreated` the cause card and the donate card both get click listeners, while the error row gets none. The requests themselves go out in `onResume`, through `onForeground()` on the customer repository and `viewModel.execute()`. A user with a brief loss of connection therefore has to trigger another resume to get a second attempt.

The work a retry needs already exists, so I want to reuse it instead of writing a second loading path. The comment on `execute()` says that it reloads the selected cause and the totaliser unless they are loaded or loading. After a failure the cause is neither, so calling `execute()` again should start a new request. I rely on that comment here, and the behaviour of `CausesViewModel` after an error still has to be checked against it.

I include the balance in the retry. If the cause request failed because the network was down, the balance request from the same resume has probably failed too. Calling only `execute()` could bring the cause back and leave the donate card stale. For that reason I move both calls into a private `refresh()`, which `onResume` and the retry share. What a resume does, and in what order, stays the same.

The analytics call stays in `onResume`, outside `refresh()`. It dispatches `MenuEvents.MENU`, which is tied to the screen resuming, and a tap on an error row is not another visit. Having the tap call `onResume()` directly would be shorter, but it would send that event again and misuse a lifecycle callback.

A bare click listener is not quite enough. The comment promises that `execute()` ignores a load in progress, but it makes no such promise for `onForeground()`, so quick taps could each start a balance fetch. The user also needs to see that the tap registered. I handle both by disabling the row and setting its alpha to 0.5f as soon as it is tapped. A disabled view does not react to touch clicks, so the listener itself needs no extra flag.

The harder question is when to enable the row again. The natural moment is the next state that reaches `updateCauseState`, because by then the screen has something new to show. That signal alone is not reliable, however. The states come from a flow, and a state flow does not deliver a value equal to the one its collector already has. If the retry fails very quickly, the collector may miss the loading state in between and see no change from one `ErrorState` to the next. The row would then stay disabled for as long as the user remains on the screen.

I therefore add a time limit of 2000 milliseconds, and whichever comes first ends the pause. I considered using the time limit alone, but then a second error that arrives early would show a dimmed row that ignores taps for no reason. The limit is not a timeout for the request, which continues regardless. It only means that a slow request allows another tap after two seconds, and this is acceptable because that tap is a deliberate one.

Order matters inside `retry()`. The row is paused before `refresh()` is called, because a new state could arrive while `refresh()` is still running. If the pause came second, it would cover a result that had already been displayed. `acceptRetry` also removes the pending callback, so an old timer cannot cut short the pause of a later tap. The callback holds the row itself and does not go through `binding`, which is only valid while the view exists. If it fires after the view is gone, it only changes a detached view.

Take a screen showing `ErrorState`. At present a tap leaves the row visible and sends nothing. With the new lines, the same tap sets `isEnabled` to false and `alpha` to 0.5f, then calls `onForeground()` and `execute()`. If a `CauseSelected` state named "Clean Rivers" follows, the row returns to enabled with alpha 1f and is hidden, and the cause card shows "Clean Rivers". If no new state is delivered, the row stays visible and becomes enabled again after 2000 milliseconds.

Restoring the alpha to 1f assumes that the layout does not give the row a different value, which is probably true for an error message. I leave the wording of the row alone, since a hint about tapping would need a new string resource and translations. Other classes in the program hold an `AccountFragment`, among them `AccountLinkAction` and `AccountClickListener`. Every new member is private and no existing signature changes, so they are unaffected.

A test should pin down four things. A tap in `ErrorState` calls both requests once and dispatches no `MenuEvents.MENU`. A second tap during the pause requests nothing. A new state enables the row immediately, and without one the row is enabled after the time limit. A resume should still dispatch the menu event once and then make both requests.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.postDelayed
 import androidx.navigation.fragment.findNavController
 import app.customer.CustomerRepository2
 import common.BaseFragment
@@ -35,6 +36,11 @@
     private val binding: FragmentAccountBinding by FragmentViewBindingDelegate(this, AccountBinder)
     private val viewModel: ActionBase by viewModel<CausesViewModel>()
 
+    /**
+     * Ends the pause that follows a tap on the error row. It is null while the row accepts taps.
+     */
+    private var retryPause: Runnable? = null
+
     fun scrollToTop() {
         // scrollToTop may be called while the fragment is detached. The check avoids touching the
         // binding then.
@@ -46,6 +52,14 @@
     override fun onResume() {
         super.onResume()
         (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(MenuEvents.MENU)
+        refresh()
+    }
+
+    /**
+     * Requests everything the cards show. Used on every resume and when the user retries after an
+     * error.
+     */
+    private fun refresh() {
         // Fetches the balance again, for the donate card.
         ((viewModel as CausesViewModel).customerRepository as CustomerRepository2).onForeground()
         // Reloads the selected cause and the totaliser unless they are loaded or loading.
@@ -63,6 +77,8 @@
         // The cause card leads to the cause list, to choose a cause; the donate card to the donate flow.
         binding.causeCard.root.setOnClickListener { findNavController().navigate(R.id.causeListFragment) }
         binding.stateCardTwo.setOnClickListener { findNavController().navigate(R.id.donateFragment) }
+        // The error row has nowhere to lead to. A tap on it tries the requests again.
+        binding.errorRow.root.setOnClickListener { retry() }
 
         // Each state flow is collected on the UI side into its matching update method on this
         // fragment.
@@ -83,6 +99,8 @@
 
     /** The cause card: the chosen cause's name, the prompt to choose one, or the error row. */
     fun updateCauseState(state: CauseListState) {
+        // Any new state answers a retry, so the row may be tapped again if it is still needed.
+        acceptRetry(binding.errorRow.root)
         binding.errorRow.root.isVisible = state is ErrorState
         binding.causeCard.root.isVisible = state is CauseSelected || state is NoCauseSelectedState
         binding.causeCard.cardTitle.text = when (state) {
@@ -99,4 +117,32 @@
             binding.stateCardTwo.text = state.balanceText
         }
     }
+
+    /** Tries the requests again, and pauses the error row so that quick taps do not repeat them. */
+    private fun retry() {
+        val row = binding.errorRow.root
+        // The pause starts before the requests, so that a state arriving at once can end it.
+        row.isEnabled = false
+        row.alpha = RETRY_PAUSED_ALPHA
+        // A retry that fails with an equal error may deliver no new state. The delay makes sure
+        // that the row does not stay disabled then.
+        retryPause = row.postDelayed(RETRY_PAUSE_MS) { acceptRetry(row) }
+        refresh()
+    }
+
+    /** Ends the pause of the error row, if there is one, and lets it be tapped again. */
+    private fun acceptRetry(row: View) {
+        retryPause?.let { row.removeCallbacks(it) }
+        retryPause = null
+        row.isEnabled = true
+        row.alpha = 1f
+    }
+
+    private companion object {
+        /** The longest time the error row ignores taps after a retry. */
+        const val RETRY_PAUSE_MS = 2000L
+
+        /** Dims the error row while it ignores taps. */
+        const val RETRY_PAUSED_ALPHA = 0.5f
+    }
 }
